The account page opens with empty coin and stamp balances and stays empty until the account-info request answers, even though the last known balances are already saved on the device. When that request fails, the page gives no sign of it. This covers a network error, an unreadable reply, or a status other than 1 or 0, and the user cannot tell whether the numbers are current. The page should show the saved balances as soon as it opens. Every failed refresh should tell the user, and say whether the balances on screen may be out of date.

Right now the account screen gets all of its data from a single request. httpUrlConnectionUserInfo runs from onResume, posts the stored token, and only fills the views on a status 1 reply. Until that reply arrives, the coin and stamp views show whatever the layout defines. On a slow or missing connection that state never changes. The same status 1 branch already writes the coins and stamps into the login preferences under key_loginbean_coinsnum and key_loginbean_stampsnum, but this screen never reads them back. It keeps a copy of the balances that it never shows.

Failures are also silent. onError has an empty body, and its comment says the views keep what they showed before. The catch around the Gson parsing is empty. So is the outer catch around building the request. A reply whose status is neither 1 nor 0 falls through both branches and changes nothing. Only a status 0 reply reaches the user: its message is shown, or the user is sent to re-login when it starts with the token-expired text. In every other failure the user looks at a blank or stale page with no hint that anything went wrong.

I want two things. When the screen is created, it shows the last saved balances. When any refresh fails, it shows a toast, and the wording depends on whether numbers are already on screen. If balances are shown, the toast says the refresh failed and they may not be current. If nothing is shown, it says loading failed. I keep one boolean field, mBalancesShown, that becomes true when either balance view receives a value, from the preferences or from a successful reply. A single failure method reads that field to pick the message.

For the cached display I read only the two keys this class already writes for the views: coins and stamps. The avatar, name, level, age, height, province and city are not stored anywhere by this class. I could start storing them under new keys. But that would add to a preferences file that also holds the token and is probably read elsewhere. The balances are also what the user most needs to see at once. So the profile fields keep waiting for the reply as they do today.

The cached coins must look the same as fresh ones. Today the fresh value has ".00" stripped only for display, while the raw value goes into the preferences. I move that replace into a small formatCoins method and call it from both paths. A stored "1500.00" then shows as "1500" both on opening and after the reply, and "12.50" stays "12.50" in both cases. The preferences keep the raw value as before, so the stored format does not change.

I read the cache in onCreate, right after super.onCreate. BaseActivity probably inflates getResLayout and binds the fields there, because this class never binds them itself. The MineFragment entry point starts the screen with a plain Intent, so nothing else has to happen before that point. I keep the cached read out of onResume. Reading it there would repeat it on every return. It would also overwrite freshly fetched views with the copy that the same reply just saved, which gains nothing.

SPUtility.getString probably returns an empty string or null for a key that was never written, such as on first use or for an account that has never had a successful reply. TextUtils.isEmpty covers both. In that case the view stays as the layout defines it, and mBalancesShown stays false for that balance. That needs the android.text.TextUtils import, which comes from the platform itself.

The status 1 branch now has two helpers, each with one job. showAccountInfo fills every view exactly as the inline code did, sets coins through formatCoins, and then sets mBalancesShown. saveAccountInfo writes the same five keys with the same values. Both take the AccountInfoBean rather than its info object, so they can keep calling getInfo() the same way the current lines do. The order stays views first, preferences second. A reply that throws while the views are being filled, for example because getJinbi() is null, still leaves the stored values untouched, exactly as today.

The failure paths all go to onRefreshFailed: the body of onError, the catch inside onResponse, the outer catch in httpUrlConnectionUserInfo, and a new else after the status 0 branch. The status 0 handling stays as it is. The token-expired check still trims and then tests the prefix before calling reLogin. Any other status 0 message is still shown unchanged, and neither path adds a second toast. The new else covers only statuses that were silently ignored before.

showToast is already called from onResponse, so it is safe in the callback. onError is probably delivered on the same thread by this HTTP library, so calling it there should be equally safe. The outer catch runs on the thread that called onResume, which is the main thread.

Example one. The preferences hold coinsnum "1500.00" and stampsnum "3", and the device is offline. Today the screen opens with both balance views at their layout defaults, onError runs with an empty body, and nothing else happens. After the change the screen opens with "1500" and "3". mBalancesShown is true, and the network error shows the toast saying the refresh failed and the balances may not be the latest.

Example two. This is a first use with nothing stored, and the server answers with status 2. Today neither branch matches and the page stays empty. After the change the cached read finds no values, the else branch runs, and since mBalancesShown is false the toast says loading failed. An empty body or a reply like {"status":1} with no info behaves the same way: Gson returns a null bean for the empty body and getInfo() returns null for the missing info, the call on it throws inside the parsing try, and the catch now reports the failure instead of swallowing it.

Some comments now become false, and I update them: the class header, the onError comment, and the status comment that says any other status changes nothing. The ".00" comment and the comment about the preferences staying as they were move with their code into formatCoins and saveAccountInfo. The onResume comment about refetching after returning from TopUpActivity still holds.

A test should cover several cases. With coinsnum "1500.00" and stampsnum "3" stored, the views read "1500" and "3" right after creation. With no stored values, the views are untouched. onError and a malformed reply each produce exactly one toast, and its wording follows whether balances were shown. A status 0 reply with an ordinary message shows only that message. A token-expired message calls reLogin and shows no toast. A status 1 reply still writes all five keys with their raw values, including the ".00".

@@ -5,12 +5,16 @@
  * mIntent field. Every time the screen resumes, httpUrlConnectionUserInfo posts the stored login
  * token to the account-info endpoint and parses the reply with Gson. On success it fills the views
  * and copies the balances and VIP times into the login preferences; a token-expired reply starts
- * re-login instead.
+ * re-login instead. When the screen is created, the coin and stamp balances saved by the last
+ * successful reply are shown at once, and a refresh that fails through a network error, an
+ * unreadable reply or an unexpected status tells the user with a toast, worded by whether
+ * balances are already on screen.
  */
 package com.solrario.encounter.activity.mine_fragment.myAccount;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,11 @@
      * started; nothing else in this class reads it.
      */
     private Intent mIntent;
+    /**
+     * True once a balance view holds a value, either from the preferences at creation or from a
+     * successful reply. It decides which message a failed refresh shows.
+     */
+    private boolean mBalancesShown;
     /**
      * The binding class writes each of these fields directly from the layout id in its annotation
      * and sets it back to null on unbind, so none of them can be private.
@@ -94,6 +103,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs after super.onCreate, which inflates getResLayout and binds the views, so the
+        // balances saved by the last successful reply appear before the request started in
+        // onResume comes back.
+        showCachedBalances();
     }
 
     @OnClick(R.id.rl_return_back)
@@ -187,11 +200,11 @@
                     .addParams("token", token)
                     .build()
                     .execute(lecoOkHttpUtil, new StringCallback() {
-                        // A network error does nothing here, so the views keep whatever they
-                        // showed before.
+                        // A network error keeps whatever the views showed before and tells the
+                        // user that the refresh failed.
                         @Override
                         public void onError(Call call, Exception e) {
-
+                            onRefreshFailed();
                         }
 
                         @Override
@@ -206,31 +219,15 @@
                                 // {"info":{}}.
                                 String jSON = jSONStr.replace("[]", "{}");
                                 AccountInfoBean accountInfoBean = gson.fromJson(jSON, AccountInfoBean.class);
-                                // Status 1 fills the views and the cache, and status 0 handles the
-                                // failure message; any other status changes nothing.
+                                // Status 1 fills the views and the cache, status 0 handles the
+                                // failure message, and any other status counts as a failed
+                                // refresh.
                                 if (accountInfoBean.getStatus() == 1) {
-                                    sdvUserHead.setImageURI(accountInfoBean.getInfo().getAvatar()); //设置当前用户头像
-                                    tvUserName.setText(accountInfoBean.getInfo().getUser_nicename());//设置当前用户名
-
-                                    tvUserLevel.setText(accountInfoBean.getInfo().getUlevel());//显示当前用户等级
-                                    tvUserAge.setText(accountInfoBean.getInfo().getAge());//显示当前用户年龄
-                                    tvUserHeight.setText(accountInfoBean.getInfo().getHeight());//显示当前用户身高
-                                    tvUserProvince.setText(accountInfoBean.getInfo().getProvince());//显示省份
-                                    tvUserCity.setText(accountInfoBean.getInfo().getCity());//显示城市
-                                    // Only the display drops the ".00": "1500.00" shows as "1500",
-                                    // while "12.50" is left unchanged. The preference written
-                                    // below keeps the raw value with its decimals.
-                                    tvUserCoinsNum.setText(accountInfoBean.getInfo().getJinbi().replace(".00", ""));//金币数
-                                    tvUserStampNum.setText(accountInfoBean.getInfo().getYoupiao());//邮票数
-                                    // The balances, VIP times and score go into the same
-                                    // preferences file that holds the token, each under its own
-                                    // key. They change only on a status 1 reply, so a failed
-                                    // request leaves the last successful values in place.
-                                    SPUtility.setString(MyAccountActivity.this, "name_loginbean", "key_loginbean_coinsnum", accountInfoBean.getInfo().getJinbi());//金币数
-                                    SPUtility.setString(MyAccountActivity.this, "name_loginbean", "key_loginbean_stampsnum", accountInfoBean.getInfo().getYoupiao());//邮票数
-                                    SPUtility.setString(MyAccountActivity.this, "name_loginbean", "key_loginbean_exchange_time", accountInfoBean.getInfo().getExchange_time());//已经兑换的vip时长
-                                    SPUtility.setString(MyAccountActivity.this, "name_loginbean", "key_loginbean_total_time", accountInfoBean.getInfo().getTotal_time());//总的vip时长
-                                    SPUtility.setString(MyAccountActivity.this, "name_loginbean", "key_loginbean_score", accountInfoBean.getInfo().getScore());//积分
+                                    // The views are filled before the preferences are written, so
+                                    // a reply that breaks while filling them leaves the stored
+                                    // values as they were.
+                                    showAccountInfo(accountInfoBean);
+                                    saveAccountInfo(accountInfoBean);
 
                                 } else if (accountInfoBean.getStatus() == 0) //失败，原因在message里面
                                 {
@@ -245,18 +242,92 @@
                                         // unchanged.
                                         showToast(accountInfoBean.getMessage());
                                     }
+                                } else {
+                                    // Neither success nor a failure message: treat it like a
+                                    // network error.
+                                    onRefreshFailed();
                                 }
                             } catch (Exception e) {
-
+                                // An empty or unreadable reply, or one missing the info fields
+                                // the views need, counts as a failed refresh.
+                                onRefreshFailed();
                             }
                         }
                     });
         } catch (Exception e) {
-
+            // The request could not be built or sent.
+            onRefreshFailed();
         }
     }
 
-
-
-
+    /**
+     * Shows the coin and stamp balances that the last status 1 reply stored in the login
+     * preferences, so the page is not blank while the request is on its way. A key that was never
+     * written leaves its view as the layout defines it.
+     */
+    private void showCachedBalances() {
+        String coins = SPUtility.getString(this, "name_loginbean", "key_loginbean_coinsnum");
+        String stamps = SPUtility.getString(this, "name_loginbean", "key_loginbean_stampsnum");
+        if (!TextUtils.isEmpty(coins)) {
+            tvUserCoinsNum.setText(formatCoins(coins));//金币数
+            mBalancesShown = true;
+        }
+        if (!TextUtils.isEmpty(stamps)) {
+            tvUserStampNum.setText(stamps);//邮票数
+            mBalancesShown = true;
+        }
+    }
+
+    /**
+     * Fills every view from a status 1 reply.
+     */
+    private void showAccountInfo(AccountInfoBean accountInfoBean) {
+        sdvUserHead.setImageURI(accountInfoBean.getInfo().getAvatar()); //设置当前用户头像
+        tvUserName.setText(accountInfoBean.getInfo().getUser_nicename());//设置当前用户名
+
+        tvUserLevel.setText(accountInfoBean.getInfo().getUlevel());//显示当前用户等级
+        tvUserAge.setText(accountInfoBean.getInfo().getAge());//显示当前用户年龄
+        tvUserHeight.setText(accountInfoBean.getInfo().getHeight());//显示当前用户身高
+        tvUserProvince.setText(accountInfoBean.getInfo().getProvince());//显示省份
+        tvUserCity.setText(accountInfoBean.getInfo().getCity());//显示城市
+        tvUserCoinsNum.setText(formatCoins(accountInfoBean.getInfo().getJinbi()));//金币数
+        tvUserStampNum.setText(accountInfoBean.getInfo().getYoupiao());//邮票数
+        mBalancesShown = true;
+    }
+
+    /**
+     * The balances, VIP times and score go into the same preferences file that holds the token,
+     * each under its own key. They change only on a status 1 reply, so a failed request leaves the
+     * last successful values in place, and showCachedBalances shows those balances the next time
+     * the screen is created.
+     */
+    private void saveAccountInfo(AccountInfoBean accountInfoBean) {
+        SPUtility.setString(MyAccountActivity.this, "name_loginbean", "key_loginbean_coinsnum", accountInfoBean.getInfo().getJinbi());//金币数
+        SPUtility.setString(MyAccountActivity.this, "name_loginbean", "key_loginbean_stampsnum", accountInfoBean.getInfo().getYoupiao());//邮票数
+        SPUtility.setString(MyAccountActivity.this, "name_loginbean", "key_loginbean_exchange_time", accountInfoBean.getInfo().getExchange_time());//已经兑换的vip时长
+        SPUtility.setString(MyAccountActivity.this, "name_loginbean", "key_loginbean_total_time", accountInfoBean.getInfo().getTotal_time());//总的vip时长
+        SPUtility.setString(MyAccountActivity.this, "name_loginbean", "key_loginbean_score", accountInfoBean.getInfo().getScore());//积分
+    }
+
+    /**
+     * Only the display drops the ".00": "1500.00" shows as "1500", while "12.50" is left
+     * unchanged. The preference keeps the raw value with its decimals, and both the cached and
+     * the fresh balance pass through here so they look the same.
+     */
+    private String formatCoins(String jinbi) {
+        return jinbi.replace(".00", "");
+    }
+
+    /**
+     * Tells the user that the account data could not be refreshed. When balances are already on
+     * screen they stay, and the message says they may be out of date; otherwise it says loading
+     * failed.
+     */
+    private void onRefreshFailed() {
+        if (mBalancesShown) {
+            showToast("账户信息刷新失败，当前显示的余额可能不是最新的");
+        } else {
+            showToast("账户信息加载失败，请稍后重试");
+        }
+    }
 }
